The splash countdown always climbs to 50 percent and works out its progress from a fixed 10 second, 200 ms schedule. That schedule is written into the tick arithmetic, even though the duration is passed to the constructor. If the timer is built with a different length, the bar is wrong: it races ahead for shorter waits and lags for longer ones. The stopping point also cannot be changed by a screen that wants more of the bar left for asset loading. The wait should fill in step with whatever duration it is given, up to a percentage the caller can choose. Today's callers should still see exactly 50.

Today onTick sets progress to (10000 - millisUntilFinished) / 200 and clamps it at 50L. The 10000 and 200 are the values the current caller happens to pass, but the constructor receives millisInFuture and countDownInterval and keeps neither. The ceiling of 50 is also repeated as a literal in every hand-off. onFinish writes progress = 50L and loadingText 50L, and both early-exit branches in onTick do the same. So the class has two hidden settings: how long the wait is assumed to be, and where the bar stops. A caller can only change the first, and changing it breaks the bar.

I want the constructor to remember millisInFuture and compute the fraction of it that has elapsed, scaled to a target percentage. I also want a second constructor that takes that target, while the existing three-argument constructor delegates with 50. The caller builds the countdown with activity, 10000L and 200L. That call keeps compiling and now simply means a target of 50.

The progress formula becomes elapsed * targetPercent / millisInFuture, where elapsed is millisInFuture - millisUntilFinished. For the current caller this is (10000 - m) * 50 / 10000. As a rational number that equals (10000 - m) / 200, and both sides are floored by long division, so the results match tick for tick. With 6000 ms left, the old line gives 4000 / 200 = 20 and the new one gives 4000 * 50 / 10000 = 20. Now take a 5000 ms timer with 4000 ms left. The old arithmetic gives (10000 - 4000) / 200 = 30, which is 60 percent of the way to 50 after only one fifth of the wait. The new arithmetic gives 1000 * 50 / 5000 = 10. With a target of 90 over 10000 ms and 6000 ms left, the bar shows 4000 * 90 / 10000 = 36.

I compute elapsed from the remaining time rather than counting ticks with countDownInterval. Remaining time is what CountDownTimer reports, and tick counting drifts when a tick is delayed. So I keep only millisInFuture. The interval stays a pure argument to super. The clamp stays, now against targetPercent, because the comment already warns the timer can run longer than the bar expects. For a zero or negative duration I skip the division and show the target straight away, so there is no ArithmeticException. I pull targets outside 0..100 back into range in the constructor. A loading percentage above 100 or below 0 makes no sense, and clamping is kinder than throwing from a splash screen. Multiplying elapsed by at most 100 cannot overflow a long for any realistic timer.

The ceiling is used at every hand-off, so all three copies of loadAssets, setupNativeAds, progress = 50L and setText(50L) have to change anyway. Rather than edit three identical blocks, I fold them into one private helper that takes the loaded flag and ends by showing targetPercent. The order stays as it is now: assets, then native ads, then the progress text. The println lines stay in their branches because they differ per path. The two early exits in onTick still call interstitialTimer.cancel() after the hand-off, exactly as before. The loaded branch still requires interstitialTimer to be non-null, and the failure branch does not check it. That behaviour is outside this feature, so I leave it alone and keep cancel out of the helper. onFinish never cancelled, and it still doesn't.

The header comment says the percentage moves toward 50, which would become only partly true, so I reword it to name the target and its default. The comment above the progress arithmetic explains the old 10000/200 division and has to explain the new scaling instead. I keep its worked example at 6000 ms left so it still shows 20. The onFinish comment about the flag deciding only the loadAssets argument stays accurate.

Nothing in SplashActivity needs to change. progress is already assigned long values such as 50L and the result of a long division, so assigning targetPercent or the new long expression fits the same field.

A test should pin down that the three-argument constructor reproduces the old values at several points: 10000, 6000 and 0 ms left give 0, 20 and 50. It should check that a 5000 ms timer reaches 50 only at the end. It should check that a target of 90 stops at 90 and that onFinish and both early exits write 90. Out-of-range targets and a zero duration should land on the clamped target without throwing.

@@ -1,6 +1,7 @@
 /*
- * Moves the splash percentage toward 50 while it waits for the AdMob interstitial. It hands off to
- * loadAssets and setupNativeAds as soon as the ad loads, fails, or time runs out. It polls
+ * Moves the splash percentage toward a target percentage (50 unless given) while it waits for the
+ * AdMob interstitial, in step with the timer's own duration. It hands off to loadAssets and
+ * setupNativeAds as soon as the ad loads, fails, or time runs out. It polls
  * interstitialAd and interstitialFailed, which a load callback such as SplashInterstitialCallback
  * fills in.
  */
@@ -11,10 +12,24 @@
 import com.galretra.development.SplashActivity;
 
 public class SplashAdCountdown extends CountDownTimer {
+    public static final long DEFAULT_TARGET_PERCENT = 50L;
+
     public final SplashActivity activity;
+    private final long millisInFuture;
+    private final long targetPercent;
+
     public SplashAdCountdown(SplashActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, DEFAULT_TARGET_PERCENT);
+    }
+
+    // targetPercent is where the bar stops while waiting and what it shows at hand-off; values
+    // outside 0..100 are pulled back into that range.
+    public SplashAdCountdown(SplashActivity activity, long millisInFuture, long countDownInterval,
+                             long targetPercent) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.millisInFuture = millisInFuture;
+        this.targetPercent = Math.max(0L, Math.min(100L, targetPercent));
     }
 
     @Override
@@ -24,24 +39,22 @@
         if (activity.interstitialAd != null) {
             //show ads
             System.out.println("INTERS SUKSES finish");
-            activity.loadAssets(activity.interstitialAd, true);
-            activity.setupNativeAds();
+            handOff(true);
         } else {
             System.out.println("INTERS finish fail");
-            activity.loadAssets(activity.interstitialAd, false);
-            activity.setupNativeAds();
+            handOff(false);
         }
-        activity.progress = 50L;
-        activity.loadingText.setText(String.valueOf(50L));
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Elapsed time counted from 10000 ms in 200 ms steps: with 6000 ms left, (10000 - 6000) /
-        // 200 = 20. The clamp below holds the value at 50 if the timer runs longer.
-        activity.progress = (10000 - millisUntilFinished) / 200;
-        if (activity.progress > 50L) {
-            activity.progress = 50L;
+        // Elapsed share of the timer's own duration, scaled to targetPercent: with the default 50
+        // over 10000 ms and 6000 ms left, 4000 * 50 / 10000 = 20. The clamp below holds the value
+        // at targetPercent if the timer runs longer.
+        long elapsed = millisInFuture - millisUntilFinished;
+        activity.progress = millisInFuture > 0 ? elapsed * targetPercent / millisInFuture : targetPercent;
+        if (activity.progress > targetPercent) {
+            activity.progress = targetPercent;
         }
         activity.loadingText.setText(String.valueOf(activity.progress));
 
@@ -51,19 +64,22 @@
             System.out.println("INTERS SUKSES");
             // A loaded ad ends the wait early. cancel stops further ticks and keeps onFinish from
             // running the hand-off a second time.
-            activity.loadAssets(activity.interstitialAd, true);
-            activity.setupNativeAds();
-            activity.progress = 50L;
-            activity.loadingText.setText(String.valueOf(50L));
+            handOff(true);
             activity.interstitialTimer.cancel();
         } else if (activity.interstitialFailed) {
             // A settled failure also ends the wait, passing the null ad with false.
             System.out.println("INTERS FAIL ERROR");
-            activity.loadAssets(activity.interstitialAd, false);
-            activity.setupNativeAds();
-            activity.progress = 50L;
-            activity.loadingText.setText(String.valueOf(50L));
+            handOff(false);
             activity.interstitialTimer.cancel();
         }
     }
+
+    // Shared hand-off: loads assets with the given flag, sets up native ads and shows the target
+    // percentage. Cancelling the timer stays with the caller.
+    private void handOff(boolean adLoaded) {
+        activity.loadAssets(activity.interstitialAd, adLoaded);
+        activity.setupNativeAds();
+        activity.progress = targetPercent;
+        activity.loadingText.setText(String.valueOf(targetPercent));
+    }
 }
